The push consumer thread can be lost at startup. If a payload arrives before push initialisation, a consumer thread is started that is about to exit. If initialisation then runs while that thread is still alive, no new consumer is started, and queued payloads sit unprocessed until another payload happens to arrive. The producer and initialisation paths can also both start a consumer at the same time, leaving two threads draining the queue out of order. Exactly one live consumer should exist once push is initialised, whatever the timing between the two paths.

Two threads can start the consumer. `addMsgQueue` calls `startConsumer` on every payload, and payloads come in through the push receiver. `initPush` sets `running` and calls `startConsumer` too, and it is called from the user and service layers. Both paths go through the same check in `startConsumer`: if `consumerThread` is null or not alive, build and start a new thread. No lock covers that check, and the thread's own decision to stop, `while (running)`, is not tied to it either.

That leaves a window where a thread looks alive but is already leaving. Take a payload that arrives before `initPush`. `addMsgQueue` queues it and starts thread T1 while `running` is false. T1 evaluates `while (running)` as false and is about to return. Then `initPush` sets `running` to true and calls `startConsumer`. `consumerThread.isAlive()` is still true for T1, so nothing new starts. T1 returns. The payload stays in the queue with no consumer, and it waits until some later payload calls `startConsumer` again. The field comment promises that `initPush` starts a new consumer in this case, but that only holds if T1 has already finished.

The second problem is plain check-then-act. If `initPush` and `addMsgQueue` run at the same moment and both see a null or finished `consumerThread`, both create a thread. `running` is never cleared, so both loops then run forever. Each one does `hasPayload()` and then `removeFirst()` under separate acquisitions of the queue lock. One can find the list emptied by the other and throw, which the catch swallows. Payloads can also be dispatched from two threads at once, so listeners may see them out of order.

I want the consumer's "do I stop?" decision and the starter's "is there a consumer?" check to be one atomic fact. I make `startConsumer` synchronized on the instance and drop the `isAlive()` test: a non-null `consumerThread` now means a consumer that has not decided to stop. I add a small synchronized method that the loop uses as its condition. It returns true while `running` is set. Otherwise it clears `consumerThread`, if that still names the calling thread, and returns false. `initPush` does its `running` check-and-set and its `startConsumer` call inside a block synchronized on the same instance. The SDK initialisation stays outside that lock, as before.

Now the example resolves either way. If T1 takes the lock first, it sees `running` false, clears the field and leaves. `initPush` then finds `consumerThread` null and starts T2, which drains the queued payload. If `initPush` takes the lock first, it sets `running` to true and finds T1 still registered, so it starts nothing. T1's next condition check sees `running` true and keeps consuming. In both orders exactly one consumer ends up live. For the concurrent start, the second caller into `startConsumer` sees the field already set and does nothing.

I considered making `running` and `consumerThread` volatile. That fixes visibility but not the gap between the alive check and the thread's exit, so the payload can still be stranded. I also considered keeping `isAlive()` inside the synchronized method. A thread that has passed its last condition check still counts as alive, so that keeps the bug. Clearing the field in the same locked step as the stop decision is what closes the window. Replacing `hasPayload`/`removeFirst` with a single poll would only hide the symptom of a second consumer. With at most one consumer, the existing pair is safe, since the producer only appends and only the consumer removes.

On locks: `payloadQueue` and the instance monitor are never held together. The new condition method takes only the instance lock, and briefly. `hasListeners` and the dispatch calls run outside it, as they do today, so I add no nested locking. The guard `consumerThread == Thread.currentThread()` keeps a stopping thread from clearing a field that already names a newer one, though with the new rules that should not happen.

Callers see nothing different. `initPush`, `onPayload`, `onCid` and `addListener` keep their signatures and behaviour. The SDK is still initialised on every `initPush` call, and the consumer is still started only on the first. The comments on `running`, on `startConsumer` and on the new field description need updating to describe the lock. The statement that `running` is never cleared stays true.

A test should hold a consumer just past its condition check with `running` false, call `initPush`, release the thread, and assert that a queued payload is still dispatched. A second test should call `initPush` and `onPayload` from two threads together many times and assert that at most one consumer thread is ever live and that payloads reach a listener in queue order.

@@ -50,6 +50,11 @@
      */
     private LinkedList<byte[]> payloadQueue = null;
 
+    /**
+     * The live consumer, or null once it has decided to stop. Read and written only under the
+     * instance lock; the consumer clears it itself in the same locked step in which it sees that
+     * running is not set, so a thread that is about to end is never mistaken for a live one.
+     */
     private Thread consumerThread = null;
 
     private Gson gson = null;
@@ -57,9 +62,10 @@
     private Handler handler;
 
     /**
-     * Set by initPush and never cleared here. If a payload arrives before initPush, startConsumer
-     * starts a thread whose loop ends at once, and the payload stays queued until initPush starts
-     * a new consumer.
+     * Set by initPush under the instance lock and never cleared here. The consumer reads it only
+     * under the same lock. If a payload arrives before initPush, startConsumer starts a thread
+     * whose loop ends at once; initPush then either finds that thread still consuming or starts a
+     * new consumer, so the queued payload is always picked up.
      */
     private boolean running = false;
 
@@ -140,11 +146,15 @@
         Context ctx = UserManager.getInstance().getContext();
         PushManager.getInstance().initialize(ctx);
         // The SDK is initialized on every call, but the consumer is started only on the first.
-        if (!running) {
-            running = true;
-            startConsumer();
-            if (Logger.enabled) {
-                Logger.debugTagged("msg", "startMsgService");
+        // Setting the flag and starting the consumer happen under the same lock the consumer uses
+        // to decide whether to stop, so one started before this call cannot slip away unnoticed.
+        synchronized (this) {
+            if (!running) {
+                running = true;
+                startConsumer();
+                if (Logger.enabled) {
+                    Logger.debugTagged("msg", "startMsgService");
+                }
             }
         }
 
@@ -268,13 +278,14 @@
      * 将消息队列里的内容注册到Observer进行一对多的主动消息处理
      *
      */
-    private void startConsumer() {
-        // Keeps one consumer at a time: a new thread starts only when none exists or the previous
-        // one has finished.
-        if (consumerThread == null || !consumerThread.isAlive()) {
+    private synchronized void startConsumer() {
+        // Keeps one consumer at a time: a new thread starts only when no consumer is registered.
+        // The consumer unregisters itself under this same lock when it stops, so callers from the
+        // receiver and from initPush cannot start two threads or miss a stopping one.
+        if (consumerThread == null) {
             consumerThread = new Thread() {
                 public void run() {
-                    while (running) {
+                    while (keepConsuming()) {
                         // Nothing is taken off the queue until a listener set exists, so payloads
                         // wait rather than being dispatched to nobody. An idle pass sleeps one
                         // second.
@@ -336,4 +347,18 @@
             consumerThread.start();
         }
     }
+
+    /**
+     * Decides under the instance lock whether the calling consumer goes on. When it stops, the
+     * consumer field is cleared in the same step, so a later startConsumer starts a new thread.
+     */
+    private synchronized boolean keepConsuming() {
+        if (running) {
+            return true;
+        }
+        if (consumerThread == Thread.currentThread()) {
+            consumerThread = null;
+        }
+        return false;
+    }
 }
